The interpolator factory only offers seven fixed control-point tables picked by a number. A caller who wants a different easing curve has to build the interpolator by hand and set its points directly, with no check that the table starts at 0 and ends at 1. Callers need a supported way to get an interpolator from their own table, with that rule enforced. The table should be private to the new interpolator, so later edits don't leak between them.

Today `forPreset` is the only entry point. It creates a `BernsteinInterpolator`, assigns it a default seven-point table, then replaces that table with one of the static arrays based on the preset number. Anything outside 0 to 5 falls back to `SEVEN_POINTS`. The comment above the tables states the contract every table follows: first value 0, last value 1, and the degree is the length minus one. The comment in the method admits that the static array is handed over by reference, so one interpolator's edits reach every other interpolator built from the same preset.

A caller who wants a curve outside those seven has no route through this class. The only option is probably to construct `BernsteinInterpolator` directly and write `controlPoints` itself. Nothing would then stop a table like {0.1, 1.0}, whose curve no longer starts at 0. That would make a band animation jump at its first frame. The start-at-0, end-at-1 rule lives only in a comment, so it is easy to break.

I will add a static method that takes a `double[]`, checks it and returns an interpolator holding a clone of it. The method rejects a missing array or one with fewer than two points, because one point gives no curve. It also rejects an array whose first value is not exactly 0.0 or whose last value is not exactly 1.0. Both checks throw `IllegalArgumentException`, which suits a bad argument.

I copy the array rather than keep the caller's reference, for two reasons. A caller reusing its buffer should not reshape an animation that is already running. Also, the shared-reference trap the preset comment warns about should not spread to this new path. I considered also making `forPreset` clone its tables. That would change what current callers get, since they may depend on the shared arrays today. So I leave `forPreset` alone and only point to the new method from its comment.

I do not require the inner points to be ascending or to lie within [0, 1]. The preset tables happen to meet both conditions, but a Bernstein curve with inner points above 1 simply overshoots. That is a real easing effect a caller may want. Exact comparison with 0.0 and 1.0 is fine here, because callers write those endpoints as literals, the same way the preset tables do.

Examples: {0.0, 0.5, 1.0} gives an interpolator of degree 2 whose points equal that array but are not the same object. Changing index 1 of the caller's array afterwards leaves the interpolator untouched. {0.1, 1.0} throws with "Control points must start at 0 and end at 1". {1.0} throws with "At least two control points are required". The existing calls `forPreset(1)` and `forPreset(2)` behave exactly as before. The class header and the in-method comment need updating so they mention custom tables. Tests should check that the copy is independent in both directions, that each rejection case throws, and that a valid two-point table {0.0, 1.0} is accepted.

@@ -1,6 +1,6 @@
 /*
  * Builds BernsteinInterpolator instances from a fixed set of control-point tables, chosen by an
- * integer preset code.
+ * integer preset code, or from a caller-supplied table that follows the same start and end rule.
  */
 package app.animation;
 
@@ -23,7 +23,8 @@
         interpolator.controlPoints = new double[]{0.0d, 0.1d, 0.3d, 0.5d, 0.85d, 0.94d, 1.0d};
         // Presets 0 to 5 select a table, and any other value, including negatives, falls back to
         // SEVEN_POINTS. The static table is assigned by reference, so editing one interpolator's
-        // points changes every interpolator built from that preset.
+        // points changes every interpolator built from that preset. Use forControlPoints with a
+        // copy of a table when an interpolator needs points of its own.
         switch (preset) {
             case 0:
                 interpolator.controlPoints = SIX_POINTS;
@@ -49,4 +50,22 @@
         }
         return interpolator;
     }
+
+    /**
+     * Builds an interpolator from a caller-supplied control-point table. Like the preset tables,
+     * it must hold at least two points, start at 0 and end at 1; its length minus one is the
+     * degree. The table is copied, so later changes to the caller's array and to the
+     * interpolator's points do not affect each other.
+     */
+    public static BernsteinInterpolator forControlPoints(double[] points) {
+        if (points == null || points.length < 2) {
+            throw new IllegalArgumentException("At least two control points are required");
+        }
+        if (points[0] != 0.0d || points[points.length - 1] != 1.0d) {
+            throw new IllegalArgumentException("Control points must start at 0 and end at 1");
+        }
+        BernsteinInterpolator interpolator = new BernsteinInterpolator();
+        interpolator.controlPoints = points.clone();
+        return interpolator;
+    }
 }
